The new-slot screen can only save one revision slot per request. A student who wants the same revision on several days has to repeat the whole save. If a screen instead fires several saves in a row, all their results land in the same status, so a failure can be hidden by a later success. We want to save a group of slots as one action with one overall result, separate from the single save. If the group stops partway, the screen must be able to tell which slots still need saving, so a retry does not create duplicates. Single saves must keep working as they do now.

Today createOrUpdateRevisionSlot takes exactly one RevisionSlot, hands it to the use case inside executeWithStatusUpdate, and writes every status it receives into _createSlotRequestStatus. That suits a form that saves one slot. For several slots the only option is to call the method several times, and each call is then a request of its own that reports into the same LiveData. Nothing in a RequestStatus<Unit> written there says which slot it belongs to, because the value carries no slot.

Suppose a screen saves slots for Monday, Wednesday and Friday through three calls, and the Wednesday save fails. Three independent requests then write to createSlotRequestStatus. If the Friday request finishes last, its status is the value that remains, and an observer that becomes active late sees only that one. Even an observer that catches the Wednesday failure cannot tell which slot to send again.

I want one request for the whole group, so the loop has to sit inside the block given to executeWithStatusUpdate, not around the call to it. The slots are saved in list order, and the next one starts only after the previous execute call has returned. I assume that a failed execute throws and that the helper turns the exception into a failure status, as the single save probably already relies on. Under that assumption the first failure ends the loop and yields one failure for the group. Carrying on past a failure would mean collecting errors and inventing a partial result, which RequestStatus<Unit> cannot express.

Stopping early leaves the slots before the failure stored, and a blind retry of the full list would send them again. For new slots that probably means duplicates. I therefore keep the remaining slots in unsavedSlots, which starts as the whole group and shrinks after each successful execute call. In the example, Monday is saved, Wednesday fails and Friday is never attempted, so createSlotsRequestStatus ends with the failure and unsavedSlots holds Wednesday and Friday. A retry passes that list back to createOrUpdateRevisionSlots. When all three succeed, the list ends up empty.

I considered exposing the remainder as LiveData, but the use case block may run away from the main thread, where only postValue is allowed. A posted value is delivered later, so an observer reacting to the failure status could still read an old remainder. A plain property with a private setter is updated before the block ends, and so before its final status is reported. I mark it @Volatile because the thread that writes it may differ from the one that reads it.

The group gets its own status and does not reuse createSlotRequestStatus. NewSlotActivity already saves through createOrUpdateRevisionSlot, and its observer probably treats a success there as the end of the form. The single-slot method keeps its signature and body; only its comment now says that it concerns a single slot. The file header also has to change, since it speaks of one use case call per method and of three requests.

A few edge cases follow from this shape. The incoming list is copied with toList, so a caller that later changes a mutable list cannot alter a running save. An empty group makes no execute call and leaves unsavedSlots empty, and the block simply completes. Starting a second group while one is running is not prevented: each run works through its own copy, so no slot is skipped, but unsavedSlots then mixes the progress of both. The property's comment therefore says to read it once the group's request has ended.

A test should pass three slots to a use case that fails on the second. It should check that the third is never executed, that unsavedSlots holds the second and third in order, and that createSlotRequestStatus receives nothing. A follow-up call with that remainder should execute only those two slots and leave unsavedSlots empty. One more case should confirm that a single save still reports only to createSlotRequestStatus and leaves unsavedSlots alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and actions for a screen that creates, edits or deletes a revision slot and
- * lists the categories to choose from. Each public method passes one use case call to a
- * BaseViewModel helper, and the callback writes each status it receives into that action's own
- * LiveData, so the three requests report separately. The nested Factory builds the use cases from
- * repositories held by BApplication.
+ * lists the categories to choose from. It can also save a group of slots as one request. Each
+ * public method passes its use case work to a BaseViewModel helper, and the callback writes each
+ * status it receives into that action's own LiveData, so the four requests report separately. The
+ * nested Factory builds the use cases from repositories held by BApplication.
  */
 package com.garrino.examen.planning
 
@@ -42,6 +42,18 @@
     private val _deleteSlotRequestStatus = MutableLiveData<RequestStatus<Unit>>()
     val deleteSlotRequestStatus: LiveData<RequestStatus<Unit>> = _deleteSlotRequestStatus
 
+    private val _createSlotsRequestStatus = MutableLiveData<RequestStatus<Unit>>()
+    val createSlotsRequestStatus: LiveData<RequestStatus<Unit>> = _createSlotsRequestStatus
+
+    /**
+     * Slots of the last group that are not saved yet, in the order they were given. Read it once
+     * the group's request has ended: it is empty after a success, and after a failure it starts
+     * with the slot that failed.
+     */
+    @Volatile
+    var unsavedSlots: List<RevisionSlot> = emptyList()
+        private set
+
     /**
      * Observes the topic list for the current exam type and turns each emission into its category
      * list; an emission of null makes it!! throw.
@@ -54,13 +66,29 @@
     }
 
     /**
-     * The same call covers both creating and updating, and its result goes to
-     * createSlotRequestStatus in both cases.
+     * Saves a single slot. The same call covers both creating and updating, and its result goes
+     * to createSlotRequestStatus in both cases.
      */
     fun createOrUpdateRevisionSlot(revisionSlot: RevisionSlot) {
         executeWithStatusUpdate({
             createOrUpdateRevisionSlot.execute(revisionSlot)
         }) { _createSlotRequestStatus.value = it }
+    }
+
+    /**
+     * Saves the slots one after the other as one request, which reports to
+     * createSlotsRequestStatus. The first failure ends the request: the slots before it stay
+     * saved, and the others remain in unsavedSlots, which can be passed back here to retry.
+     */
+    fun createOrUpdateRevisionSlots(revisionSlots: List<RevisionSlot>) {
+        val slotsToSave = revisionSlots.toList()
+        unsavedSlots = slotsToSave
+        executeWithStatusUpdate({
+            slotsToSave.forEachIndexed { index, revisionSlot ->
+                createOrUpdateRevisionSlot.execute(revisionSlot)
+                unsavedSlots = slotsToSave.drop(index + 1)
+            }
+        }) { _createSlotsRequestStatus.value = it }
     }
 
     /**
